Scrolling the conversation files list does avoidable work for every row that comes into view. Each bind creates a new date formatter, parses the sender phrase again even when the row already shows that sender, reads the same contact fields repeatedly, and builds log text describing the attachment even when debug logging is off. This runs on the UI thread during a fling, where allocations cost smoothness. Make binding a row cheaper while leaving everything the user sees unchanged: same sender line, same date text, and the current language and time zone still respected.

The hot path here is onSetValues in FileItemHolder. It runs each time a row is bound, so a long conversation triggers it continuously during a scroll, on the UI thread. Anything constant or repeated in that method is paid for per row, and several things in it are constant or repeated.

The clearest one is the date. When fileDate is not null, the method constructs a SimpleDateFormat from the fixed pattern "MMM dd hh:mm a", uses it once and drops it. Construction compiles the pattern and sets up a calendar, a number format and the locale's symbols, which is far more work than formatting a single date. The pattern never varies, so one formatter can serve every row.

Next is the sender line. For any non-empty name, Phrase.from loads R.string.by, parses it, substitutes sender_name and hands the result to setText. A conversation usually has few participants, so a recycled row is often bound to an attachment from the same sender it already displays. In that case the parse, the substitution and the setText all reproduce what is on screen.

The name itself is assembled wastefully too. For a contact with both name parts, the present lines call attachment.getContact() five times and read each part twice. The branch for the self contact repeats the same logic in a second copy. I want one small helper that takes the two parts as strings, so each part is read once per bind, and the rule for joining them lives in a single place.

Then there is logging. The calls at the top of onSetValues and in the image and video methods concatenate the attachment into the message before Timber sees it, so its toString runs whether or not any tree wants debug output. An image row does that twice. Passing the attachment as a format argument lets Timber skip the text when nothing is listening, and the logged message reads the same when something is. The attachment type message gets the same treatment for consistency, though it only joins a short string.

The formatter becomes a static field on the holder, beside the already static mSelfContact. SimpleDateFormat is not safe across threads, but it is touched only from row binding, which happens on the UI thread. A formatter per holder would avoid that argument, but the first screenful would still construct one for every row, and that is when the list is busiest.

Sharing it brings one trap: today each new formatter picks up the default locale and time zone of the moment, and a long-lived one would freeze them. So I remember the default locale it is built under and replace it when that differs, and I set the current default time zone before each format call. Both are small next to a construction, and they keep a zone change from leaving newly bound rows on the old clock. I keep the same one-argument constructor so the locale choice stays the platform's own.

For the sender line, the holder remembers the name it last displayed, and under which locale. If both match, it returns without touching the TextView. The locale belongs in that check because R.string.by is translated. An empty name clears the text and also clears the remembered name; without that, a row going from a sender to no name and back to the same sender would wrongly stay blank.

I considered a shared map from sender name to finished label. It would hit more often in a group with many participants, but it would grow with every name seen in the process and need its own invalidation. One remembered name per row is bounded by the number of rows, and a miss costs about what every bind costs now.

The other candidate the code suggests is bigger: removeAllViews discards the old attachment widget, and the image and video methods construct a fresh one every time. Keeping a widget of the same type and calling its setter again would probably save more than everything above. However, those widgets are only ever given one attachment by these lines, and whether their setters fully reset earlier state, such as a pending load or a hidden child, still has to be checked in each class. Getting that wrong shows the wrong picture in a row, so I leave it out, and I do not claim that binding becomes free.

Take an attachment whose contact has first name "Sam" and an empty last name, sent at 14:07 on 5 March, on a device set to English. Under the present lines, getContact() is called four times, the phrase is formatted, a formatter is constructed, and the date reads "Mar 05 02:07 PM". Under the new lines getContact() is called three times, the helper returns "Sam", and the date reads the same. If the row already shows "Sam" in the same locale, no phrase is parsed, and the shared formatter is reused if it exists.

Now rebind that row to an attachment with no contact, where the self contact has neither name part. Both versions end with an empty sender line. In the new version the remembered name becomes null as well, so binding the row to "Sam" a third time fails the comparison and formats the phrase again. The null attachment case is also safe: it skips the whole block, so the text and the remembered name both stay as they were and still agree.

getSentOrReceivedDate gets the same small tidy-up, reading getSentAt() once into a local and falling back to getCreated_at_withTimeFix() when it is null. I leave the local reads of the two URIs alone, since they are probably plain getters. Nothing outside the holder needs to change: ChatViewFragment starts the activity through an Intent, ChatJobsTest checks only the activity's class, and every new member is private.

A test should pin the output rather than the savings. It should bind one holder to a sender, then to an empty name, then to the first sender again, and expect the full line at the end. It should also format the same date before and after changing the default time zone and the default locale, and compare each result with a newly constructed SimpleDateFormat. A contact with only a first name and an attachment without a contact cover the two name branches.

@@ -58,6 +58,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.parceler.Parcels;
 
@@ -254,53 +256,46 @@
          */
         static AlrerelContact mSelfContact = ContactsManager.getInstance().getSelf(false);
 
+        /**
+         * Shared by every row, because building a formatter per bind is costly. It is not
+         * thread-safe and is used only while rows are bound, on the UI thread.
+         */
+        private static SimpleDateFormat mDateFormat;
+        private static Locale mDateFormatLocale;
+
+        /**
+         * Sender name that mSenderName currently shows, or null when it shows none, and the
+         * default locale at the time it was set.
+         */
+        private String mShownSenderName;
+        private Locale mShownSenderLocale;
+
         public FileItemHolder(View view) {
             super(view);
         }
 
         @Override
         public void onSetValues(Attachment attachment, PositionInfo positionInfo) {
-            Timber.d("Attachment: " + attachment);
+            Timber.d("Attachment: %s", attachment);
             // A holder can be bound again to another attachment, so the old widget is removed
             // first; otherwise widgets would pile up and onItemClick would act on the oldest one.
             mFileContainer.removeAllViews();
             if (attachment != null) {
-                // The name is "First Last" only when both parts are non-empty; otherwise it is
-                // just the first name. For example, first name "Sam" with an empty last name gives
-                // "Sam". The same rule applies to the self contact.
                 String senderName = null;
                 if (attachment.getContact() != null) {
-                    if ((!TextUtils.isEmpty(attachment.getContact().getFirstName()))
-                            && (!TextUtils.isEmpty(attachment.getContact().getLastName()))) {
-                        senderName = attachment.getContact().getFirstName()+" "+attachment.getContact().getLastName();
-                    } else {
-                        senderName = attachment.getContact().getFirstName();
-                    }
+                    senderName = getDisplayName(attachment.getContact().getFirstName(),
+                            attachment.getContact().getLastName());
                 } else {
-                    AlrerelContact c = mSelfContact;
-                    if ((!TextUtils.isEmpty(c.getFirstName()))
-                            && (!TextUtils.isEmpty(c.getLastName()))) {
-                        senderName = c.getFirstName()+" "+c.getLastName();
-                    } else {
-                        senderName = c.getFirstName();
-                    }
+                    senderName = getDisplayName(mSelfContact.getFirstName(),
+                            mSelfContact.getLastName());
                 }
 
-                // When the name is empty the text is cleared; otherwise Phrase fills the
-                // sender_name key in the R.string.by pattern.
-                if (! TextUtils.isEmpty(senderName)) {
-                    CharSequence name_text = Phrase.from(getContext(), R.string.by)
-                            .put("sender_name", senderName)
-                            .format();
-                    mSenderName.setText(name_text);
-                } else {
-                    mSenderName.setText("");
-                }
+                showSenderName(senderName);
                 String attachmentType = attachment.getAttachmentType();
                 String uri = attachment.getLocalUri();
                 String thumbnailUri = attachment.getVideoImageLocalUri();
                 Date fileDate = getSentOrReceivedDate(attachment.getMessage());
-                Timber.d("Attachment type : "+attachmentType);
+                Timber.d("Attachment type : %s", attachmentType);
                 // A null or empty type, or a type matching none of the branches, adds no widget,
                 // but the name and date are still set. IMAGE and PHOTO share one widget, and the
                 // literal "Voice Memo" is treated as AUDIO.
@@ -328,19 +323,58 @@
                     }
                 }
                 if (fileDate != null) {
-                    // hh is the 12-hour clock and a is the AM/PM marker, so a time of 14:07 prints
-                    // as "02:07 PM"; the formatter uses the device's default locale and time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm a");
-                    mFileDate.setText(sdf.format(fileDate));
+                    mFileDate.setText(formatFileDate(fileDate));
                 } else {
                     mFileDate.setText("");
                 }
             }
         }
 
+        private static String getDisplayName(String firstName, String lastName) {
+            // The name is "First Last" only when both parts are non-empty; otherwise it is just
+            // the first name. For example, first name "Sam" with an empty last name gives "Sam".
+            if ((!TextUtils.isEmpty(firstName)) && (!TextUtils.isEmpty(lastName))) {
+                return firstName+" "+lastName;
+            }
+            return firstName;
+        }
+
+        private void showSenderName(String senderName) {
+            if (TextUtils.isEmpty(senderName)) {
+                // Forget the old name too, so that binding it again sets the text again.
+                mShownSenderName = null;
+                mSenderName.setText("");
+                return;
+            }
+            // R.string.by is translated, so the shown text is reused only within one locale.
+            Locale locale = Locale.getDefault();
+            if (senderName.equals(mShownSenderName) && locale.equals(mShownSenderLocale)) {
+                return;
+            }
+            CharSequence name_text = Phrase.from(getContext(), R.string.by)
+                    .put("sender_name", senderName)
+                    .format();
+            mSenderName.setText(name_text);
+            mShownSenderName = senderName;
+            mShownSenderLocale = locale;
+        }
+
+        private static String formatFileDate(Date fileDate) {
+            // hh is the 12-hour clock and a is the AM/PM marker, so a time of 14:07 prints as
+            // "02:07 PM". The shared formatter follows the current default locale and time zone.
+            Locale locale = Locale.getDefault();
+            if (mDateFormat == null || !locale.equals(mDateFormatLocale)) {
+                mDateFormat = new SimpleDateFormat("MMM dd hh:mm a");
+                mDateFormatLocale = locale;
+            }
+            mDateFormat.setTimeZone(TimeZone.getDefault());
+            return mDateFormat.format(fileDate);
+        }
+
         private Date getSentOrReceivedDate(final ChatMessage message) {
             // Uses the sent time, or getCreated_at_withTimeFix when the sent time is null.
-            return message.getSentAt() == null ? message.getCreated_at_withTimeFix() : message.getSentAt();
+            Date sentAt = message.getSentAt();
+            return sentAt == null ? message.getCreated_at_withTimeFix() : sentAt;
         }
 
         private void setFormAttachment(Attachment attachment) {
@@ -359,7 +393,7 @@
         }
 
         private void setImageAttachment(Attachment attachment, int pos) {
-            Timber.d("Image attachment : " + attachment);
+            Timber.d("Image attachment : %s", attachment);
             ImageAttachmentView cia = new ImageAttachmentView(getContext());
             cia.setImageAttachment(attachment);
             mFileContainer.addView(cia,
@@ -368,7 +402,7 @@
         }
 
         private void setVideoAttachment(Attachment attachment, int pos) {
-            Timber.d("Video attachment : " + attachment);
+            Timber.d("Video attachment : %s", attachment);
 
             VideoAttachmentView cva = new VideoAttachmentView(getContext());
             cva.setVideoAttachment(attachment);
